Simplify how a login response is handled. Today the response callback builds the certificate row together with a conversion method: the method fills part of the row, and the callback adds the password, API server and port afterwards. The method also takes the user id from the shared Globals, so it is only right if the callback has already assigned that id. The callback packs the handler message inline as well. We want the row filled in one place from explicit values, and a callback that is short to read. Stored rows, Globals values and handler messages must stay exactly as they are.

The success branch of the response callback does two jobs at once. It copies the user key, id, messenger domain and port into Globals, and it assembles a CertDbBean. The assembly is split: apiBeanToDbBean creates the bean and fills the fields it knows, then the callback adds the encrypted password, the API server and the API port before calling updateCertDb. To learn what a complete row contains, a reader has to combine both spots, and anyone calling the conversion method alone would get a row that looks finished but is not.

The more awkward part is the user id. apiBeanToDbBean reads it from g.userId, although the callback already holds the same value in id. That makes the order of statements in the callback significant, and it takes a comment at each end to say so. Nothing enforces the rule: if someone moves the Globals assignments below the conversion, the code still compiles and the row silently carries whichever id Globals held before.

I remove that dependency by passing id, pw, apiServer and apiPort into apiBeanToDbBean and letting it fill every field itself. All four are already final parameters that the callback uses directly, so no new state is needed. The two warning comments then describe a rule that no longer exists and have to go with it. In their place, the method's Javadoc says that these values come from the login call rather than from the response.

I considered leaving the method as it is and only swapping g.userId for an id parameter. That cures the ordering problem but leaves the row half built on return. Moving the Globals assignments into the conversion method would be worse, because a method that reads as a plain conversion would then change shared state. Keeping the assignments in the callback and the whole row in the method gives each a clear job.

The other bulk in the callback is the handler message: a null check, a Message, a Bundle, three puts and the send, all nested inside an anonymous class. I move that block unchanged into a private method, notifyLoginResult, which takes the response and the row. The null check moves with it, so a controller built without a handler still sends nothing. The callback then reads as a sequence: log the response, apply a successful login, report the result.

Take a login with id "a01", apiServer "srvA" and apiPort "8080", where Globals still holds "b02" from earlier and the response has return code 0. At present g.userId becomes "a01" first, the conversion reads "a01" back from Globals, and the callback then sets "srvA" and "8080". With the new lines Globals gets the same values, and the row gets "a01", "srvA" and "8080" straight from the arguments. If the conversion ever ran before the assignment, the present form would store "b02" while the new one would still store "a01". With return code 5, both forms leave the row null, skip updateCertDb, and send a bundle with RETURN_CODE 5, the response's message and a null DB_BEAN.

Order matters in a few places, and I keep it. Globals is filled before the row is built, and the password is still encrypted after the response fields are copied, so an unchecked failure there would leave Globals in the same state as now. The row is saved before the handler hears about it. The bundle keys and their types do not change, since the receiver probably reads them by name. LoginActivity constructs the controller with a Handler and calls login on it. Neither signature changes, so that code needs no attention.

A test should go through login with a captured request rather than reach for the private methods. For return code 0 it should pin the saved row's user id, encrypted password, server and port, starting with a different id in Globals, and check that DB_BEAN is that same row. For a non-zero code it should check that DB_BEAN is null, that nothing is saved and that Globals is untouched. A last case with a null handler should complete without sending anything.

@@ -60,32 +60,15 @@
 						CertDbBean dbBean = null;
 						if (apiBean.getRetCd() == 0) {
 							g.userKey = apiBean.getUserKey();
-							// g.userId must be assigned before apiBeanToDbBean runs, because that
-							// method copies the id from Globals rather than from the response.
 							g.userId = id;
 							g.xmppDomain = apiBean.getMessengerDomain();
 							g.xmppPort = apiBean.getMessengerPort();
 							
-							dbBean = apiBeanToDbBean(apiBean);
-							dbBean.setPwMd5(SecurityUtil.getEncryptedPw(pw));
-							
-							dbBean.setApiServer(apiServer);
-							dbBean.setApiPort(apiPort);
-							
+							dbBean = apiBeanToDbBean(apiBean, id, pw, apiServer, apiPort);
 							updateCertDb(dbBean);
 						}
 
-						if (mLoginChangeHandler != null) {
-							Message msg = new Message();
-							Bundle b = new Bundle();
-							b.putInt("RETURN_CODE", apiBean.getRetCd());
-							b.putString("RETURN_MSG", apiBean.getRetMsg());
-							// DB_BEAN is null whenever retCd is not 0, so the receiver gets a
-							// saved certificate only on success.
-							b.putSerializable("DB_BEAN", dbBean);
-							msg.setData(b);
-							mLoginChangeHandler.sendMessage(msg);
-						}
+						notifyLoginResult(apiBean, dbBean);
 						
 						Log.i(TAG, "sync profile");
 					}
@@ -107,6 +90,24 @@
 	}
 
 	/**
+	 * Reports a server response to the login handler, if there is one.
+	 * @param dbBean - the saved certificate, or null when the login did not succeed
+	 */
+	private void notifyLoginResult(CertApiBean apiBean, CertDbBean dbBean) {
+		if (mLoginChangeHandler != null) {
+			Message msg = new Message();
+			Bundle b = new Bundle();
+			b.putInt("RETURN_CODE", apiBean.getRetCd());
+			b.putString("RETURN_MSG", apiBean.getRetMsg());
+			// DB_BEAN is null whenever retCd is not 0, so the receiver gets a
+			// saved certificate only on success.
+			b.putSerializable("DB_BEAN", dbBean);
+			msg.setData(b);
+			mLoginChangeHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * 생성된 인증서 정보를 저장
 	 * @param bean - 인증서 BEAN
 	 */
@@ -120,18 +121,21 @@
 
 	/**
 	 * 서버로 부터 받아온 API ITEM을 DBITEM으로 변환한다.
+	 * The id, password, API server and port come from the login call, not from the response.
 	 */
-	private CertDbBean apiBeanToDbBean(CertApiBean apiBean) {
+	private CertDbBean apiBeanToDbBean(CertApiBean apiBean, String id, String pw,
+			String apiServer, String apiPort) {
 		CertDbBean bean = new CertDbBean();
-		// Depends on login having already assigned g.userId. If it were called earlier, the row
-		// would carry whatever id Globals held before.
-		bean.setUserId(g.userId);
+		bean.setUserId(id);
 		bean.setEmpSts(apiBean.getEmpSts());
 		bean.setUserKey(apiBean.getUserKey());
 		bean.setLastConnDt(apiBean.getLastConnDt());		
 		bean.setXmppDomain(apiBean.getMessengerDomain());
 		bean.setXmppPort(apiBean.getMessengerPort());
 		bean.setGroupChatService(apiBean.getGroupChatService());
+		bean.setPwMd5(SecurityUtil.getEncryptedPw(pw));
+		bean.setApiServer(apiServer);
+		bean.setApiPort(apiPort);
 		
 		return bean;
 	}
